Links on the portal page open inside the same screen, but both the header's back image and the device back key close the whole screen at once. Someone who has followed a few links loses their place and has to start over. Back should first return to the previous page inside the web view, and close the screen only when there is nothing left to go back to.

Right now the `back_img` case in `onClick` calls `finish()` unconditionally. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and also ends the screen. Yet `shouldOverrideUrlLoading` returns the default result, so every link the user taps loads inside `market_web` and builds up history in the WebView. Neither back path ever uses that history. On a multi-page portal flow a single tap throws the user out of the activity.

The WebView already tracks its own back stack, so I can ask it directly with `canGoBack()` and step back with `goBack()`. I will put that in one small private helper that returns whether it moved. Both the back image and `onBackPressed` can then share the same rule. Where the helper returns false, the back image keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`. Whatever the base activity does on back therefore stays in place for the first page. I am not tracking URLs myself or reloading the start address. The WebView history is the only accurate record, and reloading would reset the page state the user expects to get back to.

Edge cases come next. On the first page `canGoBack()` is false, so behaviour is exactly as today: the screen closes. The helper also checks `market_web` for null, the same way `loadUrl` does, so a back press before injection completes simply finishes. Going back fires `onPageFinished` again, which calls `cp.dismiss()` on a progress dialog that is most likely already dismissed. That should be harmless for a dialog. `cp` is set by then because `loadUrl` has run. `onReceivedTitle` will also fire again, so the header shows the earlier page's title without extra work. The custom request headers are not resent on `goBack()`, but the session cookie written by `synCookies` still goes with requests to the portal host. The JavaScript bridge's `getButtonText` still closes the screen directly, and that stays unchanged.

Take a user who opens the screen, which loads `"https://portal.example" + URL`, and then taps a link to a second page. Today, tapping the back image or pressing the back key ends the activity and returns to the detail screen. With the new rule, the first back press returns the WebView to the starting page and the header shows that page's title again. A second press finds `canGoBack()` false and closes the screen. For someone who never leaves the first page, a single back press closes the screen, as it does now.

A test should pin down three things. With two history entries, one back press keeps the activity alive and makes `canGoBack()` false. With one entry, a back press finishes the activity. The back image and the back key should behave identically in both cases.

@@ -65,10 +65,21 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // 网页内有上一页时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与返回按钮一致：先在网页内返回，没有上一页时再退出
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -162,6 +173,19 @@
     }
 
     /**
+     * 网页内返回上一页
+     *
+     * @return true if the WebView stepped back in its own history, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (market_web != null && market_web.canGoBack()) {
+            market_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 同步cookie
      */
     public static void synCookies(Context context, String url) {
